A successful media upload gives the user no confirmation text. The callback looks up the upload-success string and then discards it, so a screen that wants a visible "uploaded" message has to produce one itself. Failures, by contrast, already show text. Screens that want it should be able to ask the upload callback to show the success text through the same message hook used for network failures. Screens that build the callback as they do today must see no change: no extra message, and the same error and loading behaviour.

On a reply, the callback hides loading and asks `checkResponse` whether the reply is acceptable. When it is, the callback converts `data` into a `SolladorCloudMediaResponse`. It then calls `quizPresenter.getStringRes(R.string.upload_success)` and throws the result away before calling `onMediaUploaded`. A rejected reply goes to `showUploadError`. A network failure goes to `showUploadMessage` with the generic text and then hides loading. So the success text is resolved but never reaches the user. The view only learns of success through `onMediaUploaded`, and whatever it shows depends on each view.

That discarded lookup is the gap. The string resource exists and the lookup is already in the success path, but nothing shows the text. Some screens probably want a short confirmation and others do not. A screen that builds its own preview from `onMediaUploaded` would not want a second message on top of it. So this should be an option, and it should be off by default.

I add a `showSuccessMessage` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the callback today therefore gets exactly the same behaviour. The field is `public final`, like `presenter` and `view`, to match the file's style. Making it a constructor argument rather than a mutable setter fits how the callback is used: one instance is handed to a Retrofit call and is never reconfigured.

I route the message through `showUploadMessage`, not through a new view method. `MediaUploadView` already has that hook and uses it for free-form text in `onFailure`. A new method on the view interface would force every implementation to change. The comment in `onFailure` says failures use `showUploadMessage` so that they arrive on a different hook from rejected replies. That is still true, but once success can also arrive there, a view must not treat every `showUploadMessage` call as a failure. I extend that comment to say so. The header comment also gains a sentence about the option and its default.

The message is shown after `onMediaUploaded`. The view then has the uploaded media before the confirmation appears, and a view that navigates or refreshes in `onMediaUploaded` is not left showing a message for media it does not have yet. The lookup moves inside the `if (this.showSuccessMessage)` branch and is passed straight to `showUploadMessage`, so its result is no longer discarded. When the option is off, the string is no longer looked up at all. That lookup's result was unused, so this is probably unobservable, since `getStringRes` is most likely a plain resource read. The success branch still ends with the same `return`, and the branch is still reached only when `mediaUploadView2` is non-null. The null-view rule in the header comment therefore still holds for the new call.

Here are two examples. A successful reply handled by a callback built with `new MediaUploadCallback(view, presenter)`: today the view receives `hideLoading` and then `onMediaUploaded(media)`, and with the new lines it receives exactly that. The same reply with `new MediaUploadCallback(view, presenter, true)`: the view receives `hideLoading`, then `onMediaUploaded(media)`, then `showUploadMessage` with the `upload_success` text. A rejected reply yields `showUploadError` with `msg_something_wrong` in both cases. A network failure yields `showUploadMessage` with `msg_something_wrong` and then `hideLoading` in both cases, because neither path reads the new field.

One edge case is a view that is null. The whole success block is guarded by the existing `mediaUploadView2 != null` test, so the new call is skipped along with `onMediaUploaded`. Another is a view whose `onMediaUploaded` detaches or finishes the screen. The local reference is still non-null, so `showUploadMessage` is still called on it. That matches how `onFailure` calls `hideLoading` right after `showUploadMessage` on the same view. Whether that is safe depends on the view implementations, which probably tolerate it already.

Nothing outside this class has to change. The two-argument constructor keeps its signature, and `presenter` and `view` keep their names and types. Screens that want the confirmation switch to the three-argument constructor when they choose to.

A test should use a recording `MediaUploadView` and an accepting presenter. With the two-argument constructor it should check that a successful reply produces `hideLoading` and `onMediaUploaded` and no `showUploadMessage`. With `true` it should check the order `hideLoading`, `onMediaUploaded`, `showUploadMessage` with the success text. It should also confirm that a rejected reply and `onFailure` produce the same calls whatever the flag is set to.

@@ -3,7 +3,9 @@
  * checkResponse accepts the reply, converts the loosely typed data field into a
  * SolladorCloudMediaResponse and passes it to onMediaUploaded. A rejected reply goes to
  * showUploadError, while a network failure shows the generic text through showUploadMessage and
- * then hides loading. Every view call is skipped when the view is null.
+ * then hides loading. When built with showSuccessMessage set, a successful upload also shows the
+ * upload_success text through showUploadMessage after onMediaUploaded; the two-argument
+ * constructor leaves this off. Every view call is skipped when the view is null.
  */
 package app.quiz;
 
@@ -24,10 +26,26 @@
 public final class MediaUploadCallback implements Callback<SolladorCloudBaseResponse<SolladorCloudMediaResponse>> {
     public final QuizPresenter presenter;
     public final MediaUploadView view;
+    /**
+     * Whether a successful upload also shows the upload_success text through showUploadMessage.
+     */
+    public final boolean showSuccessMessage;
 
+    /**
+     * Builds a callback that reports a successful upload only through onMediaUploaded.
+     */
     public MediaUploadCallback(MediaUploadView mediaUploadView, QuizPresenter quizPresenter) {
+        this(mediaUploadView, quizPresenter, false);
+    }
+
+    /**
+     * Builds a callback that, when showSuccessMessage is true, also shows the upload_success text
+     * through showUploadMessage once onMediaUploaded has been called.
+     */
+    public MediaUploadCallback(MediaUploadView mediaUploadView, QuizPresenter quizPresenter, boolean showSuccessMessage) {
         this.view = mediaUploadView;
         this.presenter = quizPresenter;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -35,7 +53,8 @@
         MediaUploadView mediaUploadView = this.view;
         if (mediaUploadView != null) {
             // Network failures use showUploadMessage, not showUploadError, so the view receives
-            // them on a different hook than rejected replies.
+            // them on a different hook than rejected replies. The optional success message shares
+            // this hook, so a view must not treat every showUploadMessage call as a failure.
             mediaUploadView.showUploadMessage(this.presenter.getStringRes(R.string.msg_something_wrong));
         }
         MediaUploadView mediaUploadView2 = this.view;
@@ -64,8 +83,11 @@
             MediaUploadView mediaUploadView2 = this.view;
             if (mediaUploadView2 != null) {
                 QuizPresenter quizPresenter = this.presenter;
-                quizPresenter.getStringRes(R.string.upload_success);
                 mediaUploadView2.onMediaUploaded(solladorCloudMediaResponse);
+                if (this.showSuccessMessage) {
+                    // Shown after onMediaUploaded so the view has the new media before the message appears.
+                    mediaUploadView2.showUploadMessage(quizPresenter.getStringRes(R.string.upload_success));
+                }
                 return;
             }
             return;
